The approval-step people picker does not hold on to what the user chooses. If the screen is recreated, for example on rotation or after the process is restored, the ticks the user set are gone and the list is rebuilt from the caller's original extras. Confirming with nobody ticked still returns a successful result with four empty strings, so the caller receives an "assignment" with no one in it. The picker should keep the current selection across recreation. Confirming with nothing selected should tell the user to pick someone and stay on the page.

The activity gets its data only from the intent. onCreate casts the "flowUsers" extra to a List<FromAddBean>, copies it into mList and hands mList to FlowAssignUserAdapter, which flips the isSelect flags in place. The only record of the user's choice is therefore those flags on the objects in mList. Nothing writes them anywhere. When the activity is destroyed and recreated, onCreate runs again, reads the same intent extra, and the isSelect values go back to whatever the caller put in them. From the user's side, rotating the device clears the picks.

The second gap is in the tv_sure branch of onClick. It loops over mList, appends im_accountid, id, name and icon of every selected entry to four StringBuffers, and then always calls setResult(RESULT_OK, intent) and finish(). The comment above the loop already admits this: with nothing selected, all four extras are empty strings, but RESULT_OK is still returned. For a screen titled as choosing the people who must handle the next approval step, an OK with nobody in it is never a useful answer. The caller either ignores it or, worse, treats it as a real assignment.

Take a concrete case. Suppose the caller passes two users, the first with im_accountid "a1" and id "11", the second with "a2" and "12", both unselected. The user ticks the second and confirms. Today the result carries im_accountids "a2," and im_userids "12,", and that stays the same. If the user ticks the second, rotates the phone, and confirms without noticing the tick has gone, today the result is RESULT_OK with im_accountids "" and im_userids "". After the change, the tick on the second user survives the rotation and the confirm returns "a2," as before. If the user really has nothing ticked, a short toast asks them to choose someone, no result is set, and the activity stays open.

For keeping the selection, I want onSaveInstanceState to store the current mList, flags included, and onCreate to prefer that saved copy over the intent extra when one exists. The list already travels as a Serializable extra, so ArrayList<FromAddBean> with its entries must be serializable already. Putting a new ArrayList built from mList into the bundle under a key of the activity's own therefore needs no new type. When restored, the deserialized entries go into mList through the same clear and addAll as today, and initView then builds the adapter on them unchanged. That way the adapter, which reads isSelect, shows the restored ticks with no change to the adapter itself.

I considered pushing the selection back into the intent with setIntent, or saving only the indices of the ticked rows. Indices would be smaller, but they assume the intent list comes back in the same order and length. Saving the whole list is simpler and needs no matching step. It also gives exactly the objects the confirm branch reads. The list is a set of people for one approval node, so its size in the bundle should be modest.

For the empty case, I will first collect the selected entries into a list in a small helper, getSelectedUsers, which keeps mList order. The tv_sure branch then checks whether that list is empty. If it is, it shows a Toast and does nothing else. If not, a second helper builds the four buffers from the selected list and sets the result, the same way the loop does today. Splitting it like this keeps the branch in onClick short. It also means the four buffers are filled from one list, so the positional alignment the existing comment promises still holds: entry k of each string belongs to the same person.

One detail matters for the structure. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), which runs after every branch. If I wrote the empty check as an early return, the click tracking would be skipped for exactly the taps where the user got a hint. So the check has to be an if/else inside the branch, and control still falls through to the tracking call in both outcomes.

The back button stays as it is. It calls finish() without setResult, so the caller gets RESULT_CANCELED, and the callers must already cope with that. The picker is opened from FlowUserAdapter and from FlowViewHolder. Both probably start it for a result and read the four extras on RESULT_OK. After the change they can no longer receive RESULT_OK with empty strings. The only visible difference for them is that an empty confirm no longer comes back at all, which their cancel path already covers. Extra names, the comma-separated format and the trailing comma all stay untouched, so any splitting on their side keeps working.

The "manual" value only drives the title and is passed to the adapter. Single-pick mode is probably enforced inside the adapter, so I leave that alone rather than second-guess it here. The restore path reads only the list from saved state. manual still comes from the intent, and the intent is kept across recreation anyway.

Two comments become false and need rewriting. The file header says onCreate copies the "flowUsers" extra and that confirm always finishes with RESULT_OK. The comment above the buffers says an empty selection still returns RESULT_OK. The header should mention the saved-state restore and the stay-on-empty rule. The buffer comment keeps its explanation of positional alignment and the example, but loses the sentence about empty results. The toast needs android.widget.Toast, which is a new import. ArrayList and List are already imported.

A test for this should pin three things. First, after recreating the activity with a bundle produced by onSaveInstanceState, an entry ticked before is still isSelect true in mList. Second, tapping tv_sure with nothing ticked leaves the activity not finishing and sets no result, while the click is still tracked. Third, with entries ticked, the four extras keep their order and trailing commas exactly as before, for example "a1,a2," and "11,12," for both users ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the people for the next approval step from a list passed in by the caller,
  * and returns them as comma-separated strings. onCreate copies the "flowUsers" extra into mList
+ * (or, after a recreation, the list saved in onSaveInstanceState, so the user's ticks survive)
  * and reads "manual". initView then shows the list through FlowAssignUserAdapter, which receives
  * mList itself, so the isSelect flags on its entries are read back on confirm. The confirm button
- * collects the selected entries and finishes with RESULT_OK; the back button finishes without a
- * result.
+ * collects the selected entries and finishes with RESULT_OK; with nothing selected it shows a hint
+ * and stays open. The back button finishes without a result.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
  * 流程人员选择
  */
 public class FlowAssignUserActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FLOW_USERS = "state_flow_users";
     FlowAssignUserAdapter flowAssignUserAdapter;
     List<FromAddBean> mList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -40,9 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_assign_user);
-        // The caller must supply "flowUsers"; its entries are copied into mList, the list the
-        // adapter works on.
-        List<FromAddBean> mListTemp = (List<FromAddBean>) getIntent().getSerializableExtra("flowUsers");
+        List<FromAddBean> mListTemp;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FLOW_USERS) != null) {
+            // Recreated: take the saved list so the isSelect flags the user set are kept.
+            mListTemp = (List<FromAddBean>) savedInstanceState.getSerializable(STATE_FLOW_USERS);
+        } else {
+            // The caller must supply "flowUsers"; its entries are copied into mList, the list the
+            // adapter works on.
+            mListTemp = (List<FromAddBean>) getIntent().getSerializableExtra("flowUsers");
+        }
         manual = getIntent().getStringExtra("manual");//1自选一人  其他自选多人
         mList.clear();
         mList.addAll(mListTemp);
@@ -67,41 +76,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a rotation or process restore does not clear it.
+        outState.putSerializable(STATE_FLOW_USERS, new ArrayList<>(mList));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         if (id == com.mj_library.R.id.rl_back) {
             finish();
         } else if (id == com.mj_library.R.id.tv_sure) {
-            //返回结果
-            StringBuffer stringBuffer = new StringBuffer();
-            StringBuffer stringBuffer2 = new StringBuffer();
-            StringBuffer stringBuffer3 = new StringBuffer();
-            StringBuffer stringBuffer4 = new StringBuffer();
-            // The four buffers fill in the same order, one slot per selected user, each followed
-            // by a comma. For example, two selected users give ids like "a1,a2,", so the caller
-            // can split all four strings by position. With nothing selected, all four extras are
-            // empty strings, but RESULT_OK is still returned.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect) {
-                    stringBuffer.append(mList.get(i).im_accountid);
-                    stringBuffer.append(",");
-                    stringBuffer2.append(mList.get(i).id);
-                    stringBuffer2.append(",");
-                    stringBuffer3.append(mList.get(i).name);
-                    stringBuffer3.append(",");
-                    stringBuffer4.append(mList.get(i).icon);
-                    stringBuffer4.append(",");
-                }
+            List<FromAddBean> selected = getSelectedUsers();
+            if (selected.isEmpty()) {
+                // Nothing picked: stay on the page instead of handing back empty strings.
+                Toast.makeText(this, "请选择流程指定人员", Toast.LENGTH_SHORT).show();
+            } else {
+                returnSelectedUsers(selected);
             }
-            Intent intent = new Intent();
-            intent.putExtra("im_accountids", stringBuffer.toString());
-            intent.putExtra("im_userids", stringBuffer2.toString());
-            intent.putExtra("im_accountNames", stringBuffer3.toString());
-            intent.putExtra("im_accountFacadeUrls", stringBuffer4.toString());
-            setResult(RESULT_OK, intent);
-            finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 当前勾选的人员，保持列表顺序
+     */
+    private List<FromAddBean> getSelectedUsers() {
+        List<FromAddBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回结果
+     */
+    private void returnSelectedUsers(List<FromAddBean> selected) {
+        StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer stringBuffer2 = new StringBuffer();
+        StringBuffer stringBuffer3 = new StringBuffer();
+        StringBuffer stringBuffer4 = new StringBuffer();
+        // The four buffers fill in the same order, one slot per selected user, each followed
+        // by a comma. For example, two selected users give ids like "a1,a2,", so the caller
+        // can split all four strings by position.
+        for (int i = 0; i < selected.size(); i++) {
+            stringBuffer.append(selected.get(i).im_accountid);
+            stringBuffer.append(",");
+            stringBuffer2.append(selected.get(i).id);
+            stringBuffer2.append(",");
+            stringBuffer3.append(selected.get(i).name);
+            stringBuffer3.append(",");
+            stringBuffer4.append(selected.get(i).icon);
+            stringBuffer4.append(",");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("im_accountids", stringBuffer.toString());
+        intent.putExtra("im_userids", stringBuffer2.toString());
+        intent.putExtra("im_accountNames", stringBuffer3.toString());
+        intent.putExtra("im_accountFacadeUrls", stringBuffer4.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
